The VIP dialog always stretches to the full width of the display. That suits a phone held upright, but on a tablet or in landscape the title and the single button become one very wide strip that is awkward to read and press. A screen should be able to state the greatest width it wants, in density-independent units, and get a horizontally centred dialog no wider than that. Where the display is already narrower, the dialog should still fill it. Screens that ask for nothing must keep today's full-width dialog, and a limit should be removable again.

The width of this dialog is decided in one statement of `build()`: `containerLayout` gets new `FrameLayout.LayoutParams` whose width is `display.getWidth()` and whose height is `WRAP_CONTENT`. Nothing the caller supplies enters into it. The header comment says the same thing, describing one button spanning the display width, so this is the intended default and not an accident. What is missing is a way for a screen to say that the full width is too much.

I considered a fraction of the display width first, because it would fit the existing expression as a simple multiplication. It is the wrong measure, though. A fraction that looks right on a tablet also shrinks the dialog on a small phone, where every bit of width is useful, so each caller would have to work out which device it is on. An upper limit in dp needs no such decision: one value leaves phones alone and only bites on wide displays. I take dp and not pixels because a pixel limit would mean a different physical size on every density.

Some numbers show the effect. On a display 1600 pixels wide with density 2, the present line gives a container of 1600 pixels. With a limit of 400 dp, the new code computes 800 pixels, finds that smaller than 1600, and uses 800. On a display 1080 pixels wide with density 3, the same 400 dp becomes 1200 pixels, which is not smaller than 1080, so the container stays at 1080, exactly what it gets now.

The default matters most for compatibility. `BreathActivity` and `SleepMusicPlayActivity` both build this dialog without stating any size, and they must see no difference. The new field `maxWidthDp` starts at 0, which means no limit, and in that case the layout parameters are created with the same two arguments as today and nothing else is set on them. Zero or a negative value passed later means the same, which gives callers a natural way to lift a limit without a second method.

Centring needs a little care. A container narrower than its parent would sit at the start edge of a `FrameLayout` unless a gravity is given. The dialog window probably wraps its content, in which case the gravity has no visible effect, but that depends on the style and I don't want to rely on it. I set `Gravity.CENTER_HORIZONTAL` only when the limit actually narrows the container. Setting it always would look harmless, yet if the parent were ever narrower than the display, an uncapped container would shift sideways compared with now.

The calculation moves into a private `applyContainerWidth()`, because it is needed at two moments: when `build()` lays the dialog out for the first time, and when the limit is set afterwards. The new `setMaxWidth` follows the pattern the header lays down, a chainable setter that comes after `build()`, since it touches `containerLayout`. Passing a fresh parameters object to `setLayoutParams` also requests a new layout, so a limit set while the dialog is already on screen takes effect too.

Rounding holds no surprises. The dp value is multiplied by the density and rounded to the nearest pixel, and a very large limit still ends up above any real display width, so it simply does nothing. The header comment has to change along with the code, because the full display width becomes a default that callers can cap, and the setters no longer cover only the title and the button action.

A test should pin down the width in `containerLayout`'s layout parameters for four cases: no limit, a limit below the display width, a limit above it, and a limit followed by 0, which must return to the full width. The narrowed case should also check the horizontal gravity, and the uncapped one that gravity is left unset. How the narrower dialog looks within its window still has to be checked on a wide device.

@@ -1,13 +1,15 @@
 /*
- * Shows a dialog with a title and one button spanning the display width. It is created in steps:
- * the constructor reads the display, build() inflates the views and the Dialog, and the chainable
- * setters, which must follow build(), set the title and the button action.
+ * Shows a dialog with a title and one button. It spans the display width unless a maximum width
+ * is set. It is created in steps: the constructor reads the display, build() inflates the views
+ * and the Dialog, and the chainable setters, which must follow build(), set the title, the button
+ * action and the maximum width.
  */
 package com.cylalia.lib_core.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     private TextView titleView;
     private Button vipButton;
     private Display display;
+    // Upper limit for the dialog width in dp; 0 or less means no limit.
+    private int maxWidthDp = 0;
 
     public VipDialog(Context context) {
         this.context = context;
@@ -46,7 +50,7 @@
         dialog.setContentView(view);
 
         // 调整dialog背景大小
-        containerLayout.setLayoutParams(new FrameLayout.LayoutParams(display.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyContainerWidth();
 
         return this;
     }
@@ -78,6 +82,32 @@
         return this;
     }
 
+    /**
+     * Limits the dialog to the given width in dp and centres it horizontally. A display that is
+     * not wider than the limit is still filled. A value of 0 or less removes the limit.
+     */
+    public VipDialog setMaxWidth(int maxWidthDp) {
+        // containerLayout is assigned in build(), so this must come after it.
+        this.maxWidthDp = maxWidthDp;
+        applyContainerWidth();
+        return this;
+    }
+
+    private void applyContainerWidth() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(display.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (maxWidthDp > 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int maxWidth = Math.round(maxWidthDp * density);
+            // Gravity is set only when the limit narrows the container; otherwise the
+            // container keeps the default placement.
+            if (maxWidth < params.width) {
+                params.width = maxWidth;
+                params.gravity = Gravity.CENTER_HORIZONTAL;
+            }
+        }
+        containerLayout.setLayoutParams(params);
+    }
+
     public void show() {
         dialog.show();
     }
